The far end of the road always fades toward the sky in the same way. Every segment is blended toward the sky's top colour along a fixed quadratic ramp that begins at the very first row and always follows the same curve. A track cannot keep the near road crisp and start the haze later, make the fog lighter, use a straight ramp, or fade toward a colour other than the sky top (for example a dusty or night tint). These should be settable per track before the road is built. When nothing is set, the result must stay exactly as it is today.

Today `build` computes one blend factor per segment: `t = 4096L * index / count`, squared and divided by 4096. In the texture modes (`mode < 2`) each sampled pixel is then mixed between its own colour and `RaceManager.engine.skyPlane.topRed/Green/Blue` with that factor. In the flat mode the same factor mixes a darkened sky top with a darkened sky bottom. The curve, the point where fading begins, the amount reached at the far end and the target colour are all fixed in those lines. The expression also appears twice, once in each branch.

So the only way to get different fog is to change the sky plane's top colour, and that also changes the sky gradient. Because the factor is a square of a linear ramp starting at row zero, even close rows get some tint. With `count = 4`, index 1 gives t = 1024 and a blend of 256, which is about 6% toward the sky.

I want one place that turns a segment index into a blend factor and takes track-specific settings into account: a start fraction, a strength, and a choice between a linear and a quadratic curve. All of these are in the 4096 fixed-point scale the file already uses. A private `hazeBlend(index, count)` returns 0 for any t at or below the start. Otherwise it rescales the remaining range back to 0..4096, squares it unless linear is requested, and scales the result by the strength. Both branches then call it instead of repeating the inline formula, so the texture and flat modes cannot drift apart.

Defaults matter most. With start 0, strength 4096 and quadratic curve, the helper has to give exactly the numbers the current expression gives. At t = 0 it returns 0 early, and the current code also gives 0 * 0 / 4096 = 0. For t > 0 the rescale is (t - 0) * 4096 / 4096 = t, the square is t * t / 4096, and the strength step multiplies by 4096 and divides by 4096. Every step is exact integer arithmetic, so nothing changes for tracks that never touch the new settings. That matters because the engine probably calls `build` directly after setting `mode`, the bottom colours and `segmentIndex`, and it will keep doing that.

A worked case with `count = 4`. At index 2, t = 2048. Today and by default the blend is 2048 * 2048 / 4096 = 1024. With a linear curve it is 2048. With start 2048 it is 0, because t is not above the start. At index 3, t = 3072. Today the blend is 2304. With start 2048 and the quadratic curve, the rescaled t is 1024 * 4096 / 2048 = 2048 and the blend is 1024. With strength 2048 on top, it becomes 512. These are good values for a test to pin down, along with the default path matching the old formula at every index.

The target colour is the second half. I hold an optional haze colour as a packed RGB int, with -1 meaning "use the sky top". Before the segment loop, `build` resolves it into three local channel values. It starts from `RaceManager.engine.skyPlane.topRed/Green/Blue` and overrides them only when a colour has been set. The per-pixel mix in the texture branch then uses these locals. The flat branch applies its existing 90/100 darkening to them instead of to the raw sky top, so a custom tint darkens the same way the sky top does.

Reading the sky channels once per build rather than once per pixel changes nothing observable. The same object is read, and nothing inside the loop writes those fields. It also saves three field reads per pixel.

I chose setter methods over public fields because the values need clamping. The start must stay below 4096, or the rescale divides by zero or inverts. The strength must stay within 0..4096, or the mix can overshoot the channel range and bleed into neighbouring bits when the channels are packed again with shifts. So `setHaze(start, strength, linear)` clamps start to 0..4095 and strength to 0..4096. `setHazeColor(rgb)` masks to 24 bits, and a negative value clears the override so the sky top is used again. The existing public colour fields stay as they are. Other code reads them while drawing the sky gradient, so they keep their meaning.

I looked at another option: scale the blend in the draw path instead. `drawSegment` only picks a prebuilt line image or a flat colour and never touches colours, and the images are baked once in `build`. The haze therefore has to be applied in `build`. This also means the setters only have an effect if they are called before `build`, and the doc comment says so.

Some edge cases. `index` runs from 0 to `count - 1` and `count` is at least 1 inside the loop, so the division in `hazeBlend` is safe. t stays below 4096, so the far end never fully reaches the target colour, exactly as today. With strength 0 the road is never tinted, and the flat mode then shows the darkened bottom colour for every row, which is the natural reading of "no haze" there. With start 4095 almost everything falls at or below the start and only rows with t above 4095 would fade, so in practice nothing does. The clamping still guarantees the denominator is at least 1.

Nothing else in the file has to change. `drawSegment` works on the baked results, and `loadSource` only reads the source image that `build` consumes. The `segmentIndex`, `gradientRows` and `skyColumns` fields are unaffected.

For tests, beyond the numbers above, I would check these. Setting only a haze colour moves a far-row pixel toward that colour and not toward the sky top. In the flat mode the resulting `color` is mixed from 90% of the haze colour and 90% of the bottom colour. Clearing the colour with -1 restores the sky-top result exactly. Out-of-range arguments to `setHaze` are clamped and never throw.

@@ -19,10 +19,23 @@
   public int skyColumns;
   public int gradientRows = 0;
   public int mode = 0;
+  private int hazeStart = 0;
+  private int hazeStrength = 4096;
+  private boolean hazeLinear = false;
+  private int hazeColor = -1;
 
   public final void build(int totalWidth, long[] widths, int count) {
     this.totalWidth = totalWidth;
     this.segments = new RoadSegment[count];
+    int hazeR = RaceManager.engine.skyPlane.topRed;
+    int hazeG = RaceManager.engine.skyPlane.topGreen;
+    int hazeB = RaceManager.engine.skyPlane.topBlue;
+
+    if (this.hazeColor >= 0) {
+      hazeR = this.hazeColor >> 16 & 255;
+      hazeG = this.hazeColor >> 8 & 255;
+      hazeB = this.hazeColor & 255;
+    }
 
     for (int index = 0; index < count; ++index) {
       int segWidth = (int) ((long) totalWidth * widths[index]) / 4096;
@@ -36,8 +49,7 @@
         int rows = this.sourceHeight;
         int[] pixels = this.sourcePixels;
         segment.lines = new Image[rows];
-        long t;
-        long blend = (t = 4096L * index / count) * t / 4096L;
+        long blend = hazeBlend(index, count);
         long step = (srcWidth << 12) / segment.width;
 
         for (int row = 0; row < rows; ++row) {
@@ -56,9 +68,9 @@
             r = columnPixels[x] >> 16 & 255;
             g = columnPixels[x] >> 8 & 255;
             b = columnPixels[x] & 255;
-            r = (int) ((blend * (long) RaceManager.engine.skyPlane.topRed + (4096L - blend) * (long) r) / 4096L);
-            g = (int) ((blend * (long) RaceManager.engine.skyPlane.topGreen + (4096L - blend) * (long) g) / 4096L);
-            b = (int) ((blend * (long) RaceManager.engine.skyPlane.topBlue + (4096L - blend) * (long) b) / 4096L);
+            r = (int) ((blend * (long) hazeR + (4096L - blend) * (long) r) / 4096L);
+            g = (int) ((blend * (long) hazeG + (4096L - blend) * (long) g) / 4096L);
+            b = (int) ((blend * (long) hazeB + (4096L - blend) * (long) b) / 4096L);
             columnPixels[x] = r << 16 | g << 8 | b;
           }
 
@@ -70,11 +82,10 @@
         segment = this.segments[index];
         segment.width = segWidth;
 
-        long t;
-        long blend = (t = 4096L * index / count) * t / 4096L;
-        int topR = RaceManager.engine.skyPlane.topRed * 90 / 100;
-        int topG = RaceManager.engine.skyPlane.topGreen * 90 / 100;
-        int topB = RaceManager.engine.skyPlane.topBlue * 90 / 100;
+        long blend = hazeBlend(index, count);
+        int topR = hazeR * 90 / 100;
+        int topG = hazeG * 90 / 100;
+        int topB = hazeB * 90 / 100;
         int bottomR = RaceManager.engine.skyPlane.bottomRed * 90 / 100;
         int bottomG = RaceManager.engine.skyPlane.bottomGreen * 90 / 100;
         int bottomB = RaceManager.engine.skyPlane.bottomBlue * 90 / 100;
@@ -86,6 +97,56 @@
     }
 
     this.sourcePixels = null;
+  }
+
+  /**
+   * Configures how the far segments fade toward the haze colour.
+   * start and strength are fractions of 4096: start is the share of the
+   * segments that stays unfaded, strength is the blend reached at the far end.
+   * linear selects a straight ramp instead of the default quadratic one.
+   * Must be called before build().
+   */
+  public final void setHaze(int start, int strength, boolean linear) {
+    if (start < 0) {
+      start = 0;
+    } else if (start > 4095) {
+      start = 4095;
+    }
+
+    if (strength < 0) {
+      strength = 0;
+    } else if (strength > 4096) {
+      strength = 4096;
+    }
+
+    this.hazeStart = start;
+    this.hazeStrength = strength;
+    this.hazeLinear = linear;
+  }
+
+  /**
+   * Sets the colour (0xRRGGBB) the far segments fade toward.
+   * A negative value restores the default, the sky top colour.
+   * Must be called before build().
+   */
+  public final void setHazeColor(int rgb) {
+    this.hazeColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+  }
+
+  private long hazeBlend(int index, int count) {
+    long t = 4096L * index / count;
+
+    if (t <= this.hazeStart) {
+      return 0L;
+    }
+
+    t = (t - this.hazeStart) * 4096L / (4096L - this.hazeStart);
+
+    if (!this.hazeLinear) {
+      t = t * t / 4096L;
+    }
+
+    return t * this.hazeStrength / 4096L;
   }
 
   public final void loadSource(Image image) {
